Opening the country selection sheet puts a window-insets listener on the host activity's decor view, and nothing takes it off again. After the sheet closes, the activity still routes its insets through an object that belongs to a closed sheet. The flag that the listener shares with the sheet's key handling is also replaced each time the sheet resumes, so what was recorded before the app went to the background is forgotten. The host should get its own inset handling back once the sheet closes, and the flag should last as long as the open sheet.

Z does two jobs today. It makes a Ref.BooleanRef, wraps it in a WindowInsetsCallback and sets that on the decor view of requireActivity(). Then it gives the same flag to an ImeBackKeyListener on the dialog. The two objects live in different windows: the key listener sits on the sheet's own dialog, while the insets callback sits on the activity behind it. That difference in ownership is the root of the trouble, because the two are set up together but do not end together.

The key listener needs no cleanup, since it goes away with the dialog that holds it. The decor view is different, because it belongs to the activity and stays when the sheet closes. Z has no counterpart that clears the callback, so it stays on the decor view until another one replaces it or the activity ends. The activity is ReferralActivity when the sheet is opened from the referral screen, and that screen is meant to carry on after a country is approved or discarded.

What a leftover callback costs follows from the platform contract. A view with an apply-insets listener calls that listener in place of its own onApplyWindowInsets. For a decor view, its own handling is where system bar and keyboard insets are normally dealt with. Whether WindowInsetsCallback passes insets on to the view is something I still have to check, but the host should not depend on a closed sheet's callback either way.

The second fault is how long the flag lives. It is a local variable in Z, and Z calls super.Z() first and looks like the resume step, so it probably runs again each time the user comes back to the app. Every run makes a new flag, a new callback and a new key listener. The new flag starts as false, whatever the old one held, and setting a listener does not itself trigger an inset pass that would correct it.

Take one sheet where the callback has recorded true, which I read as the keyboard being up. The app goes to the background and returns, and Z runs a second time. Under the present lines the dialog now has a key listener holding a fresh flag that reads false, and the true sits in an object nobody consults. Under the new lines the second run passes the same imeState object again, so the key listener still reads true until the callback records something else.

Now take a user who opens and closes the sheet three times on the same activity without leaving the app. Today the decor view ends up holding the third sheet's callback, with the first two merely overwritten along the way. With the new lines each opening sets one callback and each closing sets the listener to null, so after the third close there is none left, and the decor view handles insets by itself.

The event I want to follow is the sheet's view entering and leaving a window. View.OnAttachStateChangeListener gives exactly that pair, so setting and clearing can sit side by side in one small class, HostInsetsLink. d0 receives the sheet's view before the dialog is shown, so registering there is early enough to catch the first attach. The view is detached when the dialog is dismissed, however that dismissal comes about, and the host is released at that moment.

The obvious alternative is to keep setting the callback in Z and clear it in a matching pause or stop step. That would drop the callback while the sheet is still open in the background, so a keyboard change in that time would go unrecorded and the flag could be wrong on return. Clearing it from the approve and discard clicks would be weaker still, because the sheet can also go away through the back key or when a response dismisses it.

Backgrounding does not undo the link. A dialog fragment hides its dialog when it stops and shows it again when it starts, and hiding does not detach the view. So the callback and the flag both stay in place across that trip, and Z has no need to set the callback again. Z keeps building a new ImeBackKeyListener on each run, which is harmless now that each one is handed the same flag.

I make the flag per view, and not once per fragment object. followHostInsets creates it at the start of d0, so if a view is ever built a second time for the same fragment, the new one starts from false and does not inherit what an earlier view saw. Z can rely on the field being set, because a resumed sheet has already been through d0. The decor view is also looked up in d0 and held by the link, so the detach step never has to ask for an activity that may be gone.

Clearing the listener is not quite enough by itself. If insets changed while the sheet was open, the decor view may not have processed the latest values itself. I therefore ask it for a new inset pass right after setting the listener to null. If the activity is being torn down at the same time, requestApplyInsets on a view without a parent does nothing, so rotation with the sheet open is safe.

There are limits I accept. A view has a single slot for this listener and no public way to read it, so if the host had set its own on the decor view, the sheet still displaces it, and clearing does not bring it back. Likewise, if two sheets were stacked on one activity and the lower one closed first, it would clear the callback of the upper one. One sheet at a time is the expected use, so I do not build a registry for that.

The callback is now set when the view attaches and not when Z runs, which is slightly later on first opening. I expect that to be harmless, since the keyboard change that matters follows the sheet's window taking focus, and that comes after attachment. The constructor argument 3 for WindowInsetsCallback stays as it is, as does the rule that the key listener is only set when B0 holds a dialog.

A test should pin down both halves. One opens the sheet, closes it, dispatches insets to the activity's decor view and checks that the closed sheet's flag does not change. The other opens the sheet, moves the activity to the background and back, and checks that the key listener's imeState is the same object as before. A third check worth having is that opening a second sheet after closing the first still records insets, so that releasing the host does not block later use.

@@ -4,7 +4,9 @@
  * sets up the approve button, the list and the click handlers and then asks the model for
  * countries. CountryResponseHandler later fills countryAdapter and, for the second request,
  * dismisses this sheet and calls into the hosting ReferralActivity through referralListener. Z
- * links window-inset handling and the dialog's key handling through one shared flag.
+ * sets the dialog's key handling, which shares one flag with the inset handling on the host
+ * activity's decor view. HostInsetsLink keeps that inset handling in place only while the sheet's
+ * view is attached to a window.
  */
 package app.referral.ime;
 
@@ -71,6 +73,13 @@
      * succeeds.
      */
     public OptionAdapter countryAdapter;
+
+    /**
+     * Shared by the insets callback on the host's decor view and the dialog's key listener.
+     * Created in d0, once for each sheet view, so it keeps its value when Z runs again for the
+     * same view.
+     */
+    private Ref.BooleanRef imeState;
 
     @Override
     public void onStart() {
@@ -134,14 +143,10 @@
     @Override
     public void Z() {
         super.Z();
-        // One flag object is passed to both the insets callback and the key listener below, so a
-        // value one of them records can be read by the other.
-        Ref.BooleanRef imeState = new Ref.BooleanRef();
-        View decorView = requireActivity().getWindow().getDecorView();
-        WindowInsetsCallback insetsCallback = new WindowInsetsCallback(3, imeState);
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsCallback);
         Dialog dialog = this.B0;
-        // A key listener is added only when a dialog is already present at this point.
+        // A key listener is added only when a dialog is already present at this point. Each new
+        // listener gets the flag that the insets callback already holds, so a value recorded
+        // before this call can still be read.
         if (dialog != null) {
             dialog.setOnKeyListener(new ImeBackKeyListener(imeState, this));
         }
@@ -155,6 +160,9 @@
     @Override
     public void d0(View view) {
         Intrinsics.checkParameterNotNull("view", view);
+        // The dialog is not shown yet, so the link is in place before the view is first attached.
+        followHostInsets(view);
+
         // The binding's containerLayout is treated as an SCButton here and in the click listener
         // below.
         SCButton bindApproveTeam = (SCButton) getBinding().containerLayout;
@@ -226,6 +234,17 @@
                 this, 3));
     }
 
+    /**
+     * Starts a fresh flag for the given sheet view and has the host's insets recorded in it for
+     * as long as that view is attached to a window.
+     */
+    private void followHostInsets(View sheetView) {
+        imeState = new Ref.BooleanRef();
+        View hostDecorView = requireActivity().getWindow().getDecorView();
+        WindowInsetsCallback insetsCallback = new WindowInsetsCallback(3, imeState);
+        sheetView.addOnAttachStateChangeListener(new HostInsetsLink(hostDecorView, insetsCallback));
+    }
+
     public final SearchResultItemBinding getBinding() {
         SearchResultItemBinding _binding = binding;
         if (_binding != null) {
@@ -236,4 +255,36 @@
         Intrinsics.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Sets the insets callback on the host's decor view when the sheet's view is attached and
+     * clears it when the view is detached. The decor view belongs to the activity and outlives
+     * the sheet, so the callback must not stay behind on it.
+     */
+    private static final class HostInsetsLink implements View.OnAttachStateChangeListener {
+
+        private final View hostDecorView;
+
+        private final WindowInsetsCallback insetsCallback;
+
+        HostInsetsLink(View hostDecorView, WindowInsetsCallback insetsCallback) {
+            this.hostDecorView = hostDecorView;
+            this.insetsCallback = insetsCallback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View sheetView) {
+            ViewCompat.setOnApplyWindowInsetsListener(hostDecorView, insetsCallback);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View sheetView) {
+            // Hiding the dialog in the background does not detach the view, so this runs when the
+            // sheet really goes away.
+            ViewCompat.setOnApplyWindowInsetsListener(hostDecorView, null);
+            // The insets may have changed while the callback was set, so the decor view is asked
+            // to go through the current ones itself.
+            hostDecorView.requestApplyInsets();
+        }
+    }
 }
